The dataset saver can only add samples. A mis-labelled or blurry capture can only be removed by deleting files by hand, and that leaves work undone. The crop copy may stay behind, the labels.csv row (or labels_orphan.csv row) keeps pointing at a missing image, and the cached counts and summary.txt stay wrong until a full rescan. The saver should be able to remove a saved sample as one step: the full image, its crop, and its CSV rows. It should lower the counts and refresh the summary. It should also offer a way to undo the most recent saves, so a bad shot can be dropped right after capture.

Today the saver has one write path. `save` writes a full JPEG, writes an optional `_crop224` twin, and appends one row to `meta/labels.csv`, or to `meta/labels_orphan.csv` if that fails. It then bumps `mCounts`, `mSideCounts` and `mSideTotals` and rewrites `summary.txt`. No operation goes the other way. The only nod to removal is the comment on `refreshCounts`, which tells callers to run a rescan after files are added or removed outside `save`. That rescan fixes the counts but not the CSV, because nothing ever rewrites labels.csv except the one-time header migration.

A sample removed by hand therefore leaves three kinds of damage. The crop file may survive, and it is invisible to `scanCount` because `_crop224.jpg` names are skipped. The CSV row survives with a `file` column that names an image no longer on disk, and training code reading the CSV would try to load it. The cached counts and `summary.txt` stay high until someone calls `refreshCounts` and then `writeSummary`. The data collection screen saves several face/side images per capture, so a single bad shot can spread over several folders.

I want a public `delete(File)` that treats one saved sample as a unit, and an `undoLast()` built on top of it. `delete` accepts the full JPEG, or its `_crop224` twin, which it maps back to the full name. It checks that the file sits in `{root}/{face}/{label}/`, with `label` configured for `face`, using the same `CaptureConfig.labelsOf(mContext, face).contains(label)` test that `save` uses. It deletes the full image, then the crop, strips matching rows from both CSV files, lowers the counts, and rewrites the summary.

The base-name logic mirrors how `save` names files. `save` builds `base` and uses `base + ".jpg"` and `base + "_crop224.jpg"`. On a collision it uses `base + "_2.jpg"` and `base + "_2_crop224.jpg"`. Stripping either `_crop224.jpg` or `.jpg` from the given name therefore yields the same stem for both members of a pair. For example, `back_normal_left_default_20240101_120000_123_2_crop224.jpg` maps to the full image `..._123_2.jpg`.

For the CSV, one option is to rebuild the rows from the disk scan. That would discard `frame_index`, `face_conf`, `abn_*` and `session_id`, which exist only in the CSV. Instead I filter the existing file line by line. I always keep the first line, which is the header, and drop data rows in which any comma-separated field equals `relPath(fullFile)`.

I match on any field rather than on column 10 on purpose. `ensureCsvHeader` keeps migrated rows "as is" with their old, shorter column count, so the `file` column of such a row is not guaranteed to be at the new index. The values are unquoted and built from face, label, side, person and stamp, so a plain `split(",", -1)` is enough. The crop's relative path differs from the full one by `_crop224`, so it can never match by accident.

The filtered text goes to a `.tmp` file first and then replaces the original with `renameTo`. A crash halfway through a rewrite cannot then truncate the whole label history. If the read, the write or the rename fails, the original is left as is, the temp file is removed, and the method reports zero removed rows. The image is already gone at that point, so `delete` still returns true and logs the problem; the orphan row is the same kind of leftover a manual delete produces today. If no row matches, the file is not touched at all.

Counts are adjusted in place rather than by a full `refreshCounts`. That keeps `delete` as cheap as `save` and consistent with how `save` moves the maps forward. A small `decrement` helper floors at zero, so a count that was already out of step cannot go negative. The side maps are only touched when `sideOfName` finds `_left_` or `_right_` in the name, the same rule `scanCount` uses, so files without a side marker only lower `mCounts`.

Here is a worked example. Suppose `back/normal` holds 3 full images, 2 left and 1 right. A left save returns seq 4 and leaves left at 3. If the user deletes that file by hand, `count("back","normal")` still reports 4 until a rescan, the CSV row with seq 4 stays, and the next save gets seq 5. With `delete` on that file, the counts go back to 3 total, 2 left and 1 right. The row disappears from labels.csv, `summary.txt` shows 3, and the next save gets seq 4 again.

That last point deserves a comment. `seq` is derived from `count + 1`, so after a deletion a later save can reuse a seq number already seen in the CSV history. The same already happens after a hand delete plus `refreshCounts`. File names stay unique because of the millisecond stamp and the `_N` suffix loop. I note this on the `mCounts` field rather than change the seq scheme, since the CSV format and callers rely on it as is.

For undo, I keep a `Deque<File>` of full images written by `save`, newest first, capped at 100 entries. `save` pushes the file just before `writeSummary`, after the counts move, so only saves that actually produced an image are recorded. `undoLast` pops entries, skips any whose file has already vanished, and hands the first existing one to `delete`. It returns the deleted file, or null when nothing is left. If the delete fails, the entry goes back on the deque so a retry is possible. A multi-image capture is undone by calling `undoLast` once per image. `delete` also removes its file from the deque by absolute path, so deleting from elsewhere and then undoing does not target a missing file.

`refreshCounts` gains a pruning pass that drops deque entries whose files no longer exist, and its comment now names `delete` alongside `save`. The file-header comment and the class Javadoc describe the new operations, and three imports (`ArrayDeque`, `Deque`, `Iterator`) come in. I use an explicit `Iterator` rather than `removeIf` so the code does not depend on newer Android runtime APIs.

Nothing existing changes for current callers. `save` returns the same values, `count`, `sideTotal` and `total` behave the same, and the CSV columns and header are untouched. The only extra state is the in-memory deque, which dies with the saver; each activity creates its own saver, so undo is naturally per screen.

A test should pin down several behaviours. After two saves into `back/normal`, `undoLast` removes the second full image and its crop, leaves one CSV data row, and sets `count` back to 1 with the matching side count. Passing the crop file to `delete` removes both files. A file outside the root, or in an unconfigured label folder, returns false and leaves everything intact. Calling `undoLast` on a fresh saver returns null.

@@ -3,8 +3,10 @@
  * capture root from CaptureConfig, and keeps in-memory image counts that mirror what is on disk.
  * The constructor creates the folders, moves an old labels.csv to the current header, then scans
  * the folders to fill three count maps. Each save writes a full JPEG and an optional crop, appends
- * one CSV row (falling back to an orphan CSV), bumps the counts and rewrites summary.txt. Counts
- * are only rebuilt from disk on construction or by calling refreshCounts.
+ * one CSV row (falling back to an orphan CSV), bumps the counts and rewrites summary.txt. A saved
+ * sample can be removed again with delete or undoLast, which drop the image pair and its CSV rows
+ * and lower the counts in place. Counts are only rebuilt from disk on construction or by calling
+ * refreshCounts.
  */
 package com.example.handsdetection;
 
@@ -19,8 +21,11 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +37,7 @@
  *
  * 带 side 参数（"left"/"right"），计数按 (face,side,label) 缓存，左右独立。
  * 旧 CSV 文件（表头无 side 列）在构造时换成新表头，旧数据行原样保留。
+ * 删除样本（delete / undoLast）会同时去掉 crop 副本与两个 CSV 中的对应行，并相应减计数。
  */
 public final class HandDatasetSaver {
 
@@ -46,7 +52,8 @@
     private final File mRoot;
     /**
      * Counts only full-frame JPEGs, never the _crop224 copies; save derives the next seq from this
-     * value.
+     * value. delete lowers it, so a later save may reuse a seq number that an earlier, deleted
+     * sample had; file names stay unique through their stamp.
      */
     private final Map<String, Integer> mCounts = new HashMap<>();      // key: face/label
     /**
@@ -55,6 +62,13 @@
      */
     private final Map<String, Integer> mSideCounts = new HashMap<>();  // key: face/side/label
     private final Map<String, Integer> mSideTotals = new HashMap<>();  // key: face/side
+
+    /**
+     * Full-frame JPEGs written by save during this saver's lifetime, newest first; undoLast pops
+     * from here. Holds at most UNDO_LIMIT entries, older ones drop off the end.
+     */
+    private final Deque<File> mHistory = new ArrayDeque<>();
+    private static final int UNDO_LIMIT = 100;
 
     /**
      * Folders and the CSV header are set up before counting, so the scan finds every configured
@@ -131,9 +145,14 @@
 
     /**
      * Rebuilds all three maps from the files on disk; call it after files are added or removed
-     * outside save so seq and the totals stay in step.
+     * outside save and delete so seq and the totals stay in step. Undo entries whose files are
+     * gone are dropped as well.
      */
     public void refreshCounts() {
+        Iterator<File> it = mHistory.iterator();
+        while (it.hasNext()) {
+            if (!it.next().exists()) it.remove();
+        }
         mCounts.clear();
         mSideCounts.clear();
         mSideTotals.clear();
@@ -188,6 +207,14 @@
     }
 
     /**
+     * Lowers a cached count by one, never below zero; a missing key becomes zero.
+     */
+    private static void decrement(Map<String, Integer> map, String key) {
+        Integer n = map.get(key);
+        map.put(key, n == null || n <= 1 ? 0 : n - 1);
+    }
+
+    /**
      * Missing keys read as zero, so unknown faces or labels never throw.
      */
     public int count(String face, String label) {
@@ -288,9 +315,82 @@
         String tk = face + "/" + side;
         Integer st = mSideTotals.get(tk);
         mSideTotals.put(tk, st == null ? 1 : st + 1);
+        mHistory.addFirst(fullFile);
+        while (mHistory.size() > UNDO_LIMIT) mHistory.removeLast();
         // The whole summary file is rewritten on every successful save.
         writeSummary();
         return seq;
+    }
+
+    /**
+     * 撤销最近一次 save：删除其整图与 crop，并从 CSV 中去掉对应行。
+     * 已被其它途径删掉的记录直接跳过。
+     * @return 被删除的整图文件；没有可撤销的保存或删除失败时返回 null
+     */
+    public File undoLast() {
+        while (!mHistory.isEmpty()) {
+            File f = mHistory.removeFirst();
+            if (!f.exists()) continue;
+            if (delete(f)) return f;
+            // 删除失败时放回，允许重试
+            mHistory.addFirst(f);
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * 删除一张已保存的样本：整图、同名 _crop224 副本，以及 labels.csv / labels_orphan.csv 中
+     * 指向该整图的行，然后减计数并重写 summary.txt。传入 _crop224 文件时按其对应的整图处理。
+     * @return 整图已删除时为 true；文件不在 {root}/{face}/{label}/ 下、不存在或删除失败时为 false
+     */
+    public boolean delete(File file) {
+        if (file == null) return false;
+        String name = file.getName();
+        if (!name.endsWith(".jpg")) return false;
+        File dir = file.getAbsoluteFile().getParentFile();
+        File faceDir = dir == null ? null : dir.getParentFile();
+        File rootDir = faceDir == null ? null : faceDir.getParentFile();
+        if (rootDir == null || !rootDir.getAbsolutePath().equals(mRoot.getAbsolutePath())) {
+            Log.e(TAG, "not under capture root: " + file); return false;
+        }
+        String face = faceDir.getName();
+        String label = dir.getName();
+        if (!CaptureConfig.labelsOf(mContext, face).contains(label)) {
+            Log.e(TAG, "bad face/label: " + face + "/" + label); return false;
+        }
+        // 整图与 crop 共用同一个 base（含可能的 _N 后缀），与 save 的命名一致
+        String base = name.endsWith("_crop224.jpg")
+                ? name.substring(0, name.length() - "_crop224.jpg".length())
+                : name.substring(0, name.length() - ".jpg".length());
+        File fullFile = new File(dir, base + ".jpg");
+        File cropFile = new File(dir, base + "_crop224.jpg");
+        if (!fullFile.exists()) {
+            Log.w(TAG, "delete: no such image " + fullFile); return false;
+        }
+        if (!fullFile.delete()) {
+            Log.e(TAG, "delete fail " + fullFile); return false;
+        }
+        if (cropFile.exists() && !cropFile.delete()) {
+            Log.w(TAG, "crop delete fail " + cropFile);
+        }
+        String rel = relPath(fullFile);
+        int rows = removeCsvRows(new File(mRoot, "meta/labels.csv"), rel)
+                + removeCsvRows(new File(mRoot, "meta/labels_orphan.csv"), rel);
+        if (rows == 0) Log.w(TAG, "no csv row removed for " + rel);
+        decrement(mCounts, face + "/" + label);
+        String side = sideOfName(fullFile.getName());
+        if (side != null) {
+            decrement(mSideCounts, face + "/" + side + "/" + label);
+            decrement(mSideTotals, face + "/" + side);
+        }
+        Iterator<File> it = mHistory.iterator();
+        while (it.hasNext()) {
+            if (it.next().getAbsolutePath().equals(fullFile.getAbsolutePath())) it.remove();
+        }
+        writeSummary();
+        Log.i(TAG, "deleted " + rel + ", csv rows=" + rows);
+        return true;
     }
 
     /**
@@ -357,6 +457,47 @@
     }
 
     /**
+     * 从 CSV 中去掉任一字段等于 rel 的数据行（首行表头保留），经临时文件换回原文件。
+     * 按字段比对而不是按列号，迁移前留下的旧格式短行同样能匹配。
+     * @return 去掉的行数；文件不存在、没有匹配或读写失败时为 0（失败时原文件不动）
+     */
+    private int removeCsvRows(File csv, String rel) {
+        if (!csv.exists() || csv.length() == 0) return 0;
+        StringBuilder sb = new StringBuilder();
+        int removed = 0;
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                new FileInputStream(csv), "UTF-8"))) {
+            String line;
+            boolean first = true;
+            while ((line = br.readLine()) != null) {
+                if (!first && rowRefersTo(line, rel)) { removed++; continue; }
+                first = false;
+                sb.append(line).append('\n');
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "csv read fail " + csv, e); return 0;
+        }
+        if (removed == 0) return 0;
+        File tmp = new File(csv.getPath() + ".tmp");
+        try (FileWriter fw = new FileWriter(tmp, false)) {
+            fw.write(sb.toString());
+        } catch (Exception e) {
+            Log.e(TAG, "csv rewrite fail " + csv, e); tmp.delete(); return 0;
+        }
+        if (!tmp.renameTo(csv)) {
+            Log.e(TAG, "csv replace fail " + csv); tmp.delete(); return 0;
+        }
+        return removed;
+    }
+
+    private static boolean rowRefersTo(String line, String rel) {
+        for (String field : line.split(",", -1)) {
+            if (field.equals(rel)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Sixteen columns; the ",side," inside it is the marker ensureCsvHeader tests for when
      * deciding whether a file needs migration.
      */
